The ground-slam attack spells the same logic out several times over. The slam centre is worked out separately in each of the two sound calls. Each ring point is computed once for the dirt particles and again for the hit search. The creative and spectator checks are two nearly identical inline game-mode tests that differ only in the mode they compare.

This makes the attack hard to read and easy to break: a tweak to the centre, the ring formula or the game-mode lookup has to be made in two places. Behaviour must stay exactly as it is.

Today the procedure stores the yaw, plays an explosion sound at the slam centre and queues six waves. Both sound branches contain the full expression for the centre: the entity's x and z plus `m_20154_()` x and z times 5, at the entity's y. Only one branch runs, depending on `m_5776_`, but both spell the position out. Inside each wave, every one of the 60 ring points is computed twice with the same sin/cos formula. The first copy goes into the `m_8767_` particle call. The second builds the `_center` Vec3 that is used for the AABB search and the distance sort. Further down, two anonymous `new Object() { checkGamemode }` blocks sit one inside the other. They are identical except that one compares with `GameType.CREATIVE` and the other with `GameType.SPECTATOR`.

None of this is wrong today, but each duplicate is a trap. If someone changes the ring radius formula in the particle call only, the dirt would appear in one place while hits land somewhere else. The two game-mode blocks also each carry the client-side null check on the player info entry, so a fix to that lookup would have to be made twice.

For the sound, I compute the centre once into three locals before the `instanceof Level` check and pass them to both calls. This is safe because nothing between the old and new evaluation points has side effects. Only the yaw has been written to persistent data, and that does not move the entity or change `m_20154_()`. The locals belong to `execute` only. The waves cannot reuse them, because each wave has to recompute the centre from the entity's position and restored rotation at the time it runs.

For the ring points, I move the `_center` construction above the particle call and feed `_center.f_82479_`, `f_82480_` and `f_82481_` to `m_8767_`. Both copies read the same persistent values at the same moment, since `rad_rep` has already been advanced just before them and nothing runs in between. So the doubles are identical. I considered hoisting the centre x/z out of the 60-point loop as well, once per wave. But that would assume the damage and motion calls inside the loop never touch the attacker's position or view vector, which I would rather not rely on in a refactor. Sharing the point only between the particle and the search is exactly equivalent.

For the game-mode tests, I add one private static helper to the class. It takes the entity and the `GameType` to compare against, and keeps the same two branches: `ServerPlayer` reads `f_8941_.m_9290_()`; on the client it looks up the player info and checks it for null before comparing. The two nested ifs then become two short calls, one for CREATIVE and one for SPECTATOR. I keep them nested rather than joining them with `||`, so that the brace structure and order of checks underneath stay as they are. The explanatory comment about server and client moves with the code into the helper. The method is private, so no caller's view of the class changes. `execute(world, entity)` keeps its signature, so the skills procedure that calls it is unaffected.

Take an example. For range 3 at `rad_rep` = π/2, sin is 1 and cos is about 6e-17. Today both the particle and `_center` land at the slam centre plus 3 on x and the same z, half a block above the feet. After the refactor `_center` is built once with those values and the particle reads them back, so both are still at that point.

For a creative `ServerPlayer` target, the first inline block returns true today and the target is skipped. The helper called with CREATIVE returns true by the same `==` comparison on the enum, so the target is still skipped. A survival player gets false from both calls and goes on to the tamable and guild checks as before.

A test should pin down that the dirt particles and the hit boxes share the same coordinates for a few ring angles. It should check that the explosion sound still plays at five blocks along the look vector. It should also confirm that creative and spectator players on the server are still excluded, while survival players are still knocked up by 0.5 and damaged.

@@ -45,14 +45,18 @@
 		// The yaw is stored now so that every delayed wave can restore it and place its ring from
 		// the same starting yaw.
 		entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
+		// The slam centre lies five blocks out along m_20154_, at the entity's feet height.
+		double slamX = entity.m_20185_() + entity.m_20154_().f_82479_ * 5;
+		double slamY = entity.m_20186_();
+		double slamZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 5;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Only one of the two sound calls runs, depending on m_5776_. Both play
 				// "entity.generic.explode" at the slam centre with the two 0.7 values.
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 5, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 5),
+				_level.m_5594_(null, BlockPos.m_274561_(slamX, slamY, slamZ),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.7, (float) 0.7);
 			} else {
-				_level.m_7785_(entity.m_20185_() + entity.m_20154_().f_82479_ * 5, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 5,
+				_level.m_7785_(slamX, slamY, slamZ,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.7, (float) 0.7, false);
 			}
 		}
@@ -94,15 +98,15 @@
 						double _setval = entity.getPersistentData().m_128459_("rad_rep") + 0.10471975511965977;
 						entity.getPersistentData().m_128347_("rad_rep", _setval);
 					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.DIRT.get()), entity.m_20185_() + entity.m_20154_().f_82479_ * 5 + Math.sin(entity.getPersistentData().m_128459_("rad_rep")) * entity.getPersistentData().m_128459_("range"),
-								(entity.m_20186_() + 0.5), entity.m_20189_() + entity.m_20154_().f_82481_ * 5 + Math.cos(entity.getPersistentData().m_128459_("rad_rep")) * entity.getPersistentData().m_128459_("range"), 3, 0.3, 0.2, 0.3, 0.3);
-					}
 					// A ring point is the slam centre plus sin(angle)·range on x and
 					// cos(angle)·range on z, half a block above the entity's feet. Example: range
-					// 3 at 90 degrees puts the point 3 blocks along +x from the centre.
+					// 3 at 90 degrees puts the point 3 blocks along +x from the centre. The same
+					// point is used for the dirt particles and for the hit search.
 					Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 5 + Math.sin(entity.getPersistentData().m_128459_("rad_rep")) * entity.getPersistentData().m_128459_("range"),
 							(entity.m_20186_() + 0.5), entity.m_20189_() + entity.m_20154_().f_82481_ * 5 + Math.cos(entity.getPersistentData().m_128459_("rad_rep")) * entity.getPersistentData().m_128459_("range"));
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.DIRT.get()), _center.f_82479_, _center.f_82480_, _center.f_82481_, 3, 0.3, 0.2, 0.3, 0.3);
+					}
 					// Entities are gathered from a box around the point grown by 1.5 and sorted by
 					// distance to it, so the closest are hit first. Because neighbouring points
 					// are close together, an entity can fall inside several points' boxes in the
@@ -121,32 +125,8 @@
 										if (!((entity instanceof TamableAnimal _tamIsTamOwner222 && entityiterator instanceof LivingEntity _ownerIsTamIter222
 												? _tamIsTamOwner222.m_21830_(_ownerIsTamIter222)
 												: false))) {
-											if (!(new Object() {
-												public boolean checkGamemode(Entity _ent) {
-													if (_ent instanceof ServerPlayer _serverPlayer) {
-														// On the server the game mode is read from the
-														// player's own field. On the client it comes from
-														// the player info list, which is checked for null
-														// first.
-														return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-													} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-														return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-													}
-													return false;
-												}
-											}.checkGamemode(entityiterator))) {
-												if (!(new Object() {
-													public boolean checkGamemode(Entity _ent) {
-														if (_ent instanceof ServerPlayer _serverPlayer) {
-															return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-														} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-															return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																	&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-														}
-														return false;
-													}
-												}.checkGamemode(entityiterator))) {
+											if (!isInGameMode(entityiterator, GameType.CREATIVE)) {
+												if (!isInGameMode(entityiterator, GameType.SPECTATOR)) {
 													// This also spares a tamed target whose m_269323_
 													// owner matches the attacker's non-null one, so pets
 													// of the same owner do not hit each other.
@@ -185,4 +165,16 @@
 			});
 		}
 	}
+
+	private static boolean isInGameMode(Entity _ent, GameType _mode) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			// On the server the game mode is read from the player's own field. On the client it
+			// comes from the player info list, which is checked for null first.
+			return _serverPlayer.f_8941_.m_9290_() == _mode;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == _mode;
+		}
+		return false;
+	}
 }
